While choosing a clip window, the user cannot stop the looping preview to study a frame. Tapping the video area does nothing. Let a tap pause the preview and another tap play the selected range again from its start, without disturbing a drag or scroll in progress.

The player setup starts the preview on its own, and the only control wired there is the seek-complete listener, which calls videoStart whenever a seek finishes and isSeeking is false. Nothing in that setup reacts to a touch on the picture itself, so the preview keeps running while the user is trying to judge where to cut. The pieces for a pause control already exist: videoPause stops playback, and a seek made outside a drag starts it again. What is missing is a tap that reaches them.

I attach the tap to videoContainer rather than to videoView. Older platform versions of VideoView may not pass touches on to a click listener, while the surrounding container should receive whatever the video leaves unhandled. For the second tap I seek to leftProgress instead of calling videoStart directly. A direct start would continue from the paused frame, but the moving position icon probably always begins its run at the left bound, so the two would drift apart. Seeking first also goes through the resume path that the listener already provides, so there is no second way of starting playback to maintain.

Take a selection from 4000 to 12000 ms with the preview at 7000 ms. Today a tap leaves it playing. With the change, the first tap finds isPlaying true and pauses at roughly 7000. The second finds it false and seeks to 4000, and once that seek completes with isSeeking false, videoStart runs. If a second finger taps while a thumb is being dragged and isSeeking is true, the tap returns at once, so neither the dragged frame nor the paused state is disturbed.

The handler also returns when the activity is finishing or videoView is null, matching the checks videoPause opens with. One narrow case remains: a pause tapped while a seek is still pending can be undone when that seek completes, because the listener looks only at isSeeking. I accept that, since another tap pauses again. A test should pin down pause on the first tap, a seek to leftProgress on the second, and no player call while isSeeking is true.

@@ -324,6 +324,8 @@
                 videoStart();
             }
         }));
+        // The container takes the tap, since VideoView does not pass clicks on in every version.
+        videoContainer.setOnClickListener(v -> togglePreview());
         videoStart();
     }
 
@@ -348,6 +350,22 @@
             animator.cancel();
         }
         anim();
+    }
+
+    /**
+     * A tap on the preview pauses it; the next tap plays the selection again from its left bound,
+     * so the position icon and the video start together. Taps during a drag or scroll are ignored.
+     */
+    private void togglePreview() {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (videoView == null || isSeeking) return;
+        if (videoView.isPlaying()) {
+            videoPause();
+        } else {
+            // The seek-complete listener restarts playback once the left bound is reached.
+            videoView.seekTo((int) leftProgress);
+        }
     }
 
     private void videoPause() {
